When a deal tile that is already on screen gets a small update, most often a new clipped value after a tap on the clip button, the whole tile is filled again. The merchant logo and the product image are requested again and every text is set again, although none of them changed. That is wasted work and can make the images flicker. An update to a tile that is already showing should refresh only what differs from what it shows, while click listeners are always brought up to date. A tile bound from scratch must look exactly as it does today.

The model has one `bind`, which takes only the holder. It starts with `loadImageFromUrl(merchantLogo)` and `setImageUrl(productImg)`, goes on to the description, special, price and validity date, and ends with the listeners and the clip button. It has no notion of what the holder already displays, so every call does all of that work.

This matters because of how the clip button works. The header comment says that the button only displays the clipped value, and that its image changes only when a model with a new clipped value is bound. So each tap that leads to a clip is followed by a second bind of a tile the user is looking at. The cheapest visible change on the tile therefore triggers its most expensive work.

Epoxy already has a hook for this case. `EpoxyModelWithHolder` has a second `bind` overload that receives the previously bound model, and Epoxy calls it when diffing finds that a model with the same id has changed. Its default implementation simply forwards to the full `bind`, which is why nothing is saved today. Overriding it lets the model compare its attributes with those of the earlier model and touch only the views whose input differs.

I considered remembering the last bound URLs on the holder and skipping the load when they match. That would put a second copy of the state next to the one Epoxy already keeps, and it would have to stay correct across view recycling. The overload avoids this, because a recycled holder that receives a different tile goes through the full `bind`, and the previous model is passed only when the holder really shows it.

To share code between the two paths, I split the parts of `bind` that have their own logic into private functions for special, price, validity date and clip button. The statements inside them stay as they are. The logo, product image, description and card listener are one line each, so they can stand directly in both overloads. The full `bind` keeps its present order, so a tile bound from scratch gets the same calls as before.

Take a tile with `merchantLogo` "logo.png", `productImg` "milk.png", `price` "2.5" and the clip button shown, whose `clipped` goes from false to true. Today both images are requested again, the description, special, price and validity date are written again, and then the button is updated. With the new overload both URLs compare equal, as do the texts and the three price parts, so only the card listener and the clip button are applied.

As a second example, take the same tile with `price` going from "2.5" to "0.0" and nothing else changing. Today the price view becomes `GONE` because of the `price != "0.0"` check, after both images have been requested again. With the change, the price comparison is true, the same price code runs and hides the view, and no image is loaded. The comparison has to cover `prePrice`, `price` and `postPrice` together, because all three feed `formatPriceText`. Comparing `price` alone would leave a stale prefix or suffix on the tile.

The listeners need separate care. `itemClickListener` is marked `DoNotHash`, so a new instance does not count as a difference and triggers no bind by itself. If an update arrives for another reason, though, the new model may carry a listener that captures newer data. Comparing listeners would gain nothing, since setting one is cheap, so the partial path always sets it on `dealCard`. I add a short comment on the attribute, because this rule is easy to break later.

The clip button follows the same rule and is always bound again in the partial path. This also covers its visibility. The existing comment says that the listener and checked state are applied only when the button is shown, so a tile going from hidden to shown must receive both at that moment. If I compared only `clipped`, a tile whose `showDirectClippingButton` turned true with an unchanged `clipped` would keep its button hidden. Running the whole clip button function each time avoids such combinations, and it loads nothing from a URL.

The overload's parameter is an `EpoxyModel<*>`, so its type must be checked. If the previous model is some other class, there is nothing sensible to compare with, and the method falls back to the full `bind`. The check is against `FixedHeightDealItemModel` itself, which also matches `FixedHeightDealItemModel_`, the generated subclass that callers work with. No attribute or existing signature changes, so that class still compiles.

One consequence is worth accepting knowingly. If an image failed to load the first time, a later clip update no longer retries it by accident, because the URL is unchanged. The next full bind, for example after the tile scrolls away and is bound again, still requests it. The saving also depends on the tiles being shown through an adapter or controller that does diffing. That is probably the case, but it should be checked; without diffing the full `bind` simply runs as before.

A test should bind one model to a holder and then call the new overload with a second model that differs only in `clipped`, checking that neither image view gets a new request and that the button shows the new state. Further cases should change one price part at a time, set `special` and `validityDate` to null, turn the clip button from hidden to shown, and pass a new `itemClickListener` along with another change. A last case should pass an unrelated model type and expect every view to be filled.

@@ -4,12 +4,16 @@
  * it is "0.0". It then either shows the clip button with its listener and checked image state or
  * hides it. The button only displays the clipped value: a click goes to clipButtonClickListener,
  * and the image changes only when a model with a new clipped value is bound.
+ *
+ * When a model replaces an earlier one that the holder still shows, only the views whose values
+ * differ are filled again, so a new clipped value does not request the images a second time.
  */
 package com.fenrolor.designsystem.dealsitem
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.fenrolor.designsystem.DesignSystemResources
@@ -46,6 +50,10 @@
   @EpoxyAttribute
   var productImg: String? = null
 
+  /**
+   * Not hashed, so a new listener alone causes no bind. Every bind that does happen, full or
+   * partial, must therefore set the current one.
+   */
   @EpoxyAttribute(DoNotHash)
   var itemClickListener: View.OnClickListener? = null
 
@@ -82,11 +90,60 @@
     holder.productImg.setImageUrl(productImg)
 
     holder.description.text = description
+    bindSpecial(holder)
+    bindPrice(holder)
+    bindValidityDate(holder)
+
+    holder.dealCard.setOnClickListener(itemClickListener)
+    bindClipButton(holder)
+  }
+
+  /**
+   * Called instead of the full bind when the holder still shows [previouslyBoundModel]. Images
+   * and texts are touched only if their values differ. The listeners and the clip button are
+   * always applied, because a changed listener cannot be detected by comparing the hashed state.
+   */
+  override fun bind(holder: FixedHeightDealItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is FixedHeightDealItemModel) {
+      bind(holder)
+      return
+    }
+
+    if (merchantLogo != previouslyBoundModel.merchantLogo) {
+      holder.merchantLogo.loadImageFromUrl(merchantLogo)
+    }
+    if (productImg != previouslyBoundModel.productImg) {
+      holder.productImg.setImageUrl(productImg)
+    }
+    if (description != previouslyBoundModel.description) {
+      holder.description.text = description
+    }
+    if (special != previouslyBoundModel.special) {
+      bindSpecial(holder)
+    }
+    // all three parts end up in the one price text
+    if (prePrice != previouslyBoundModel.prePrice ||
+      price != previouslyBoundModel.price ||
+      postPrice != previouslyBoundModel.postPrice
+    ) {
+      bindPrice(holder)
+    }
+    if (validityDate != previouslyBoundModel.validityDate) {
+      bindValidityDate(holder)
+    }
+
+    holder.dealCard.setOnClickListener(itemClickListener)
+    bindClipButton(holder)
+  }
+
+  private fun bindSpecial(holder: FixedHeightDealItemHolder) {
     holder.special.visibility = special?.let {
       View.VISIBLE
     } ?: View.GONE
     holder.special.text = special
+  }
 
+  private fun bindPrice(holder: FixedHeightDealItemHolder) {
     // a zero price is hidden
     holder.price.visibility =
       if (price != "0.0") View.VISIBLE else View.GONE
@@ -96,13 +153,15 @@
       price = price,
       postPrice = postPrice
     )
+  }
 
+  private fun bindValidityDate(holder: FixedHeightDealItemHolder) {
     holder.validityDate.visibility =
       validityDate?.let { View.VISIBLE } ?: View.GONE
     holder.validityDate.text = validityDate
+  }
 
-    holder.dealCard.setOnClickListener(itemClickListener)
-
+  private fun bindClipButton(holder: FixedHeightDealItemHolder) {
     // The listener and checked state are applied only when the button is shown; the hidden branch
     // leaves them as a previous bind set them.
     if (showDirectClippingButton) {
